The options constructor of ParserTestingRequest changes the set the caller passes in. When a translation option is given without PARSER_SHOULD_END_GOOD, that flag is added to the caller's own set. The request also keeps the caller's set itself, so any later change to that set silently changes the request and skips validation. This breaks option sets shared across many requests. It also fails outright on read-only sets. The request should leave the caller's set untouched and hold its own validated options. The accepted combinations, the implied flag and the error messages should stay exactly as they are.

Today the three-argument constructor checks that `pathToFile` and `options` are non-null. It then calls `validate(options)` on the caller's set and, if the list comes back empty, assigns `this.options = options`. The comment on the field says this outright: the constructor keeps the caller's set itself rather than a copy. Inside `validate`, one block does more than validate. When no error has been found, a translation option is present and `PARSER_SHOULD_END_GOOD` is missing, it calls `options.add(OPTION.PARSER_SHOULD_END_GOOD)`, and its own comment admits that this changes the caller's set.

That gives two separate defects. The first is mutation. A caller that builds one option set and reuses it for several requests, as the test driver probably does with its prepared sets such as `PARSER_FULL`, `SAT` and `UNSAT`, has `PARSER_SHOULD_END_GOOD` slipped into that set the first time a translation option is seen. Any later use of the same set sees a flag the caller never wrote. If the caller passes a read-only set, for example one wrapped with `Collections.unmodifiableSet`, the `add` throws `UnsupportedOperationException` from inside the constructor instead of producing a request.

The second defect is aliasing. Because the request stores the very set it validated, anything the caller does to the set afterwards is visible through `optionAvailable`. Adding `PARSER_SHOULD_END_BAD` to a set that already holds `SAT_SUCCESS`, after construction, produces a request whose options are a combination `validate` would have rejected, and nothing checks it again.

Take a caller that passes `{PROPERTIES_TRANSLATION_FLATENIZE}`. Under the present lines the request reports `PARSER_SHOULD_END_GOOD` as available, and the caller's set now holds both FLATENIZE and PARSER_SHOULD_END_GOOD. Suppose the caller then removes FLATENIZE and adds `PARSER_SHOULD_END_BAD` to build a pure bad-parse test. It gets `IllegalArgumentException` with "can't use both options PARSER_SHOULD_END_BAD and PARSER_SHOULD_END_GOOD together", even though it never asked for a good parse. Under the new lines the first request behaves identically and still reports `PARSER_SHOULD_END_GOOD`. The caller's set stays `{PROPERTIES_TRANSLATION_FLATENIZE}`, so the second set is `{PARSER_SHOULD_END_BAD}`, which passes validation.

The fix is to make a private copy at the start, with `new TreeSet<OPTION>(options)`. `TreeSet` is already imported and is what the callers themselves use, and enum constants are naturally comparable. I validate the copy and store the copy. I considered `EnumSet.copyOf`, but it throws on an empty plain collection. That would replace the existing "options are null or empty" message with a different exception, so the `TreeSet` copy is the safer choice.

I also want `validate` to stop writing at all, rather than just handing it the copy and leaving the `add` in place. A method called validate that quietly normalises its argument is how this bug came about. So the implied-flag step moves into the constructor, after the error check has passed, and applies to the copy. The validate Javadoc gains a sentence saying the set is only read.

I need to be sure this move keeps the outcome the same. In the present code the addition happens only when `errorFound` is false at that point. If an earlier check had found an error, the constructor throws anyway, so adding the flag only once validation has fully passed changes nothing for rejected sets. For accepted sets, the checks that follow the old addition point do not read `PARSER_SHOULD_END_GOOD`. Those are the SAT_FAIL/SAT_SUCCESS conflict, the BAD-with-SAT conflict and the empty check. A set containing a translation option is never empty. So every set that was accepted before is still accepted and ends up with the same contents. Every set that was rejected is still rejected with the same messages in the same order.

The ExpectedError constructor passes a fresh `TreeSet` holding only `PARSER_SHOULD_END_BAD`. Copying it costs nothing and changes nothing, and the comment there stays true. The boolean-style constructors never touch `options`, so they are unaffected. A null set is still rejected before the copy is made by the existing null check. The comments I must mend are the field's Javadoc, which now describes an owned copy, the "Stored only after validation passes" comment, and the comment on the removed block inside `validate`. I leave a short note there saying where the implied flag is now added.

A test should pin down three things. First, passing `{PROPERTIES_TRANSLATION_FLATENIZE}` leaves the caller's set with exactly one element, while `optionAvailable(PARSER_SHOULD_END_GOOD)` on the request is still true. Second, an unmodifiable set with a translation option constructs without error. Third, adding `SAT_FAIL` to the caller's set after construction does not make `optionAvailable(SAT_FAIL)` true on the request.

@@ -15,8 +15,9 @@
 public class ParserTestingRequest {
 
 	/**
-	 * Only the (path, module, options) constructor sets this, and it keeps the caller's set itself
-	 * rather than a copy. Every other constructor leaves it null.
+	 * Only the (path, module, options) constructor sets this. It holds the request's own copy of
+	 * the caller's set, completed with any implied flag, so the caller's set is never changed and
+	 * later changes to it do not reach the request. Every other constructor leaves it null.
 	 */
 	private Set<OPTION> options;
 
@@ -77,9 +78,13 @@
 		this.pathToFile = pathToFile;
 		this.module = dummyModule;
 		
+		// Work on a private copy so the caller's set is neither modified here nor able to change
+		// this request later. Sets shared by many requests, and read-only sets, stay untouched.
+		Set<OPTION> requestOptions = new TreeSet<OPTION>(options);
+		
 		// validate which options are made
 		// if some are in conflict, throw exception
-		List<String> errorsList = validate(options);
+		List<String> errorsList = validate(requestOptions);
 		if(!errorsList.isEmpty()) {
 			// Each error gets a leading tab, and errors are separated by newlines with none
 			// trailing. For example, two errors give "\tA\n\tB".
@@ -93,8 +98,15 @@
 			throw new IllegalArgumentException("Illegal options:\n" + errors);
 		}
 		
-		// Stored only after validation passes, including any flag that validate added.
-		this.options = options;
+		// Any translation option implies a successful parse, so the flag is added to the copy
+		// once validation found no conflict.
+		if(containsTranslationOption(requestOptions) && 
+				!requestOptions.contains(OPTION.PARSER_SHOULD_END_GOOD)) {
+			requestOptions.add(OPTION.PARSER_SHOULD_END_GOOD);
+		}
+		
+		// Stored only after validation passes, including the implied flag.
+		this.options = requestOptions;
 	}
 	
 	/**
@@ -133,6 +145,8 @@
 	 * <li>Generating a module which shouldn't be parsed successfully (meaning {@link OPTION#PARSER_SHOULD_END_BAD}).
 	 * <li>Adding a module which will be parsed bad an nevertheless meant to be compiled (like {@link OPTION#SAT_SUCCESS}).
 	 * </ul>
+	 * The given set is only read, never changed; flags implied by the options are added by the
+	 * constructor after validation passes.
 	 */
 	private List<String> validate(Set<OPTION> options) {
 		
@@ -168,15 +182,8 @@
 			errorFound = true;
 		}
 		
-		// if any translation is needed, parser should end good
-		if(!errorFound && 
-				containsTranslationOption(options) && 
-				!options.contains(OPTION.PARSER_SHOULD_END_GOOD)) {
-			
-			// Any translation option implies a successful parse, so the flag is added when no
-			// conflict was found. This changes the caller's set.
-			options.add(OPTION.PARSER_SHOULD_END_GOOD);
-		}
+		// if any translation is needed, parser should end good; the constructor adds that
+		// flag to its own copy once validation passes, so nothing is added here.
 		
 		// you can't test SAT when expecting to be satisfiable and unsatisfiable
 		if(!errorFound &&
